Grimstone and petrified wood are the mod's natural building stones, but unlike the unbreakable bricks, tiles and chiseled bricks they have no slab, stairs or wall forms. Builders cannot trim or edge with them. Add matching slab, stairs and wall blocks for both, with the same feel as their full blocks. Registering them should not need another three hand-copied lines per material. The block items, tab entries and assets for the new blocks are handled separately.

The file registers every block through one DeferredRegister, and it already has three "families": unbreakable bricks, unbreakable tiles and chiseled unbreakable bricks. Each family is three lines that are nearly the same. A SlabBlock over unbreakable(), a StairBlock whose base-state supplier is a lambda calling m_49966_() on the parent RegistryObject, and a WallBlock over unbreakable(). GRIMSTONE and PETRIFIED_WOOD are plain Block(stone()) entries with no variants at all. Adding the missing variants in the current style means six more lines of the same hand-copied constructor calls. Each one repeats the name twice, once in the field and once in the registry string, and each one can silently pick the wrong parent or the wrong properties.

I want to pull the three shapes into small private helpers: slab, stairs and wall. Each takes the registry name and a Supplier of BlockBehaviour.Properties, and stairs also takes the parent RegistryObject. Then every family member is one short call. The nine existing variant fields get rewritten to use the helpers, and the six new ones use them from the start. The field names and registry names of the existing blocks stay exactly as they are, so the creative tab code and the block-particle call that reads UNBREAKABLE_BRICKS keep working.

I pass the properties as a Supplier, through method references to unbreakable and stone, and not as a ready-built Properties object. Today each block builds its properties inside the registration lambda, so they are created only when the registry fires. Taking a Supplier keeps that timing exactly. Evaluating unbreakable() while the class loads would probably be harmless, but it would be a change I do not need to make. This also means one java.util.function.Supplier import. I considered a single helper that registers all three shapes and returns a holder. That would break the pattern of one public static RegistryObject field per block, which the rest of the mod relies on, so I rejected it.

One subtle point is the stairs parent. The current code references UNBREAKABLE_BRICKS lazily inside a lambda. The helper receives the RegistryObject itself as an argument during static initialisation, so the parent field must already be assigned when the helper is called. Every parent, including GRIMSTONE and PETRIFIED_WOOD, is declared above its stairs field, so the reference is never null. The helper still calls get().m_49966_() lazily inside its own supplier, so it still does not touch the block before registration. I append the new fields after LUMINOUS_GROWTH, so the declaration order of the existing entries does not change.

As examples, "unbreakable_brick_slab" is today a SlabBlock with destroy time -1 and resistance 3600000. Afterwards it is still exactly that, only built through slab(..., FadedConquest2ModBlocks::unbreakable). "grimstone_stairs" does not exist today. Afterwards it is a StairBlock based on GRIMSTONE's default state, with strength 1f/10f and the same sound as grimstone. "petrified_wood_wall" gets a WallBlock with those same stone properties, matching the full petrified wood block.

The new blocks still need block items, tab entries, blockstates, models, loot tables and lang keys. Those live in other files and are outside this piece of work. A test should check three things. All six new names resolve in the block registry. The grimstone stairs' base state is grimstone's default state. The nine existing variants keep their registry names and their -1 destroy time.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FadedConquest2ModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "faded_conquest_2");
 	public static final RegistryObject<Block> UNBREAKABLE_BRICKS = REGISTRY.register("unbreakable_bricks", () -> new Block(unbreakable()));
@@ -27,15 +29,15 @@
 	public static final RegistryObject<Block> TERRIBLE_TENSUMMON = REGISTRY.register("terrible_tensummon", () -> new TerribleTensummonBlock());
 	public static final RegistryObject<Block> AGSPAWNER = REGISTRY.register("agspawner", () -> new AgspawnerBlock());
 	public static final RegistryObject<Block> FCSPAWNER = REGISTRY.register("fcspawner", () -> new FcspawnerBlock());
-	public static final RegistryObject<Block> UNBREAKABLE_BRICK_SLAB = REGISTRY.register("unbreakable_brick_slab", () -> new SlabBlock(unbreakable()));
-	public static final RegistryObject<Block> UNBREAKABLE_BRICK_STAIRS = REGISTRY.register("unbreakable_brick_stairs", () -> new StairBlock(() -> UNBREAKABLE_BRICKS.get().m_49966_(), unbreakable()));
-	public static final RegistryObject<Block> UNBREAKABLE_BRICK_WALL = REGISTRY.register("unbreakable_brick_wall", () -> new WallBlock(unbreakable()));
-	public static final RegistryObject<Block> UNBREAKABLE_TILE_SLAB = REGISTRY.register("unbreakable_tile_slab", () -> new SlabBlock(unbreakable()));
-	public static final RegistryObject<Block> UNBREAKABLE_TILE_STAIRS = REGISTRY.register("unbreakable_tile_stairs", () -> new StairBlock(() -> UNBREAKABLE_TILES.get().m_49966_(), unbreakable()));
-	public static final RegistryObject<Block> UNBREAKABLE_TILE_WALL = REGISTRY.register("unbreakable_tile_wall", () -> new WallBlock(unbreakable()));
-	public static final RegistryObject<Block> CHISELED_UNBREAKABLE_BRICK_SLAB = REGISTRY.register("chiseled_unbreakable_brick_slab", () -> new SlabBlock(unbreakable()));
-	public static final RegistryObject<Block> CHISELED_UNBREAKABLE_BRICK_STAIRS = REGISTRY.register("chiseled_unbreakable_brick_stairs", () -> new StairBlock(() -> CHISELED_UNBREAKABLE_BRICKS.get().m_49966_(), unbreakable()));
-	public static final RegistryObject<Block> CHISELED_UNBREAKABLE_BRICK_WALL = REGISTRY.register("chiseled_unbreakable_brick_wall", () -> new WallBlock(unbreakable()));
+	public static final RegistryObject<Block> UNBREAKABLE_BRICK_SLAB = slab("unbreakable_brick_slab", FadedConquest2ModBlocks::unbreakable);
+	public static final RegistryObject<Block> UNBREAKABLE_BRICK_STAIRS = stairs("unbreakable_brick_stairs", UNBREAKABLE_BRICKS, FadedConquest2ModBlocks::unbreakable);
+	public static final RegistryObject<Block> UNBREAKABLE_BRICK_WALL = wall("unbreakable_brick_wall", FadedConquest2ModBlocks::unbreakable);
+	public static final RegistryObject<Block> UNBREAKABLE_TILE_SLAB = slab("unbreakable_tile_slab", FadedConquest2ModBlocks::unbreakable);
+	public static final RegistryObject<Block> UNBREAKABLE_TILE_STAIRS = stairs("unbreakable_tile_stairs", UNBREAKABLE_TILES, FadedConquest2ModBlocks::unbreakable);
+	public static final RegistryObject<Block> UNBREAKABLE_TILE_WALL = wall("unbreakable_tile_wall", FadedConquest2ModBlocks::unbreakable);
+	public static final RegistryObject<Block> CHISELED_UNBREAKABLE_BRICK_SLAB = slab("chiseled_unbreakable_brick_slab", FadedConquest2ModBlocks::unbreakable);
+	public static final RegistryObject<Block> CHISELED_UNBREAKABLE_BRICK_STAIRS = stairs("chiseled_unbreakable_brick_stairs", CHISELED_UNBREAKABLE_BRICKS, FadedConquest2ModBlocks::unbreakable);
+	public static final RegistryObject<Block> CHISELED_UNBREAKABLE_BRICK_WALL = wall("chiseled_unbreakable_brick_wall", FadedConquest2ModBlocks::unbreakable);
 	public static final RegistryObject<Block> MYSTERIOUS_CROWN = REGISTRY.register("mysterious_crown", () -> new Block(stone().m_60955_()));
 	public static final RegistryObject<Block> TOXIC_LANTERN = REGISTRY.register("toxic_lantern", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()));
 	public static final RegistryObject<Block> GRIMSTONE = REGISTRY.register("grimstone", () -> new Block(stone()));
@@ -43,6 +45,12 @@
 	public static final RegistryObject<Block> PETRIFIED_WOOD = REGISTRY.register("petrified_wood", () -> new Block(stone()));
 	public static final RegistryObject<Block> PETRIFIED_BRANCH = REGISTRY.register("petrified_branch", () -> new Block(stone().m_60955_()));
 	public static final RegistryObject<Block> LUMINOUS_GROWTH = REGISTRY.register("luminous_growth", () -> new Block(stone().m_60955_()));
+	public static final RegistryObject<Block> GRIMSTONE_SLAB = slab("grimstone_slab", FadedConquest2ModBlocks::stone);
+	public static final RegistryObject<Block> GRIMSTONE_STAIRS = stairs("grimstone_stairs", GRIMSTONE, FadedConquest2ModBlocks::stone);
+	public static final RegistryObject<Block> GRIMSTONE_WALL = wall("grimstone_wall", FadedConquest2ModBlocks::stone);
+	public static final RegistryObject<Block> PETRIFIED_WOOD_SLAB = slab("petrified_wood_slab", FadedConquest2ModBlocks::stone);
+	public static final RegistryObject<Block> PETRIFIED_WOOD_STAIRS = stairs("petrified_wood_stairs", PETRIFIED_WOOD, FadedConquest2ModBlocks::stone);
+	public static final RegistryObject<Block> PETRIFIED_WOOD_WALL = wall("petrified_wood_wall", FadedConquest2ModBlocks::stone);
 
 	// a destroy time of -1: no player can break it
 	private static BlockBehaviour.Properties unbreakable() {
@@ -52,4 +60,17 @@
 	private static BlockBehaviour.Properties stone() {
 		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f);
 	}
+
+	// the base block must be declared above the stairs that use it
+	private static RegistryObject<Block> slab(String name, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new SlabBlock(properties.get()));
+	}
+
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), properties.get()));
+	}
+
+	private static RegistryObject<Block> wall(String name, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new WallBlock(properties.get()));
+	}
 }
